The PDN import tests each build the same anonymous listener by hand just to gather the games that come back, so every new case means copying that plumbing again. They also check less than they seem to. The hand-written case counts two successes but only looks at the first game. Its second game, and the Event header of either game, are never checked. No case writes more than one game and reads them back, so the order and separation of games in a written stream are untested. I want one shared way to import text in these tests, a full check of both hand-written games, and a several-game round trip.

Both tests call GameImporter.importStream on a ByteArrayInputStream and pass a ProgressListener whose onStep does nothing and whose onResult adds to a list. The first test keeps the whole ImportedGame. The second keeps only game.game. The list has to be final so the anonymous class can reach it, and a comment in the first test explains that. The plumbing is identical apart from what is added. A third case would copy it a third time, so I pull it into one static helper next to the existing game(...) builder. The helper takes the text and the list to fill and returns the importer's ImportResult. It turns the text into bytes the same way the tests do now, with a plain getBytes(), so the input the importer sees does not change.

I let the helper collect ImportedGame rather than Game. The first test already needs the ImportedGame form and reads .game from it. Collecting the narrower type would force that test to change shape. So the second test's list becomes a List of ImportedGame, and its existing assertion on the first game's moves reads read.get(0).game.moves instead of read.get(0).moves. The expected value is the same five main-line moves, so the check is not loosened. It reaches the same Game through one more field access.

The second test has a real gap. Its input is two games: event "A", which stops on White's 33-28 with no result token, and event "B", which is "1. 31-27 *". It asserts result.success equals 2 and then checks only game one's moves. That count comes from the importer's tally, not from what reached the listener. A bug that counted both games but passed the listener only one, or passed them in the wrong order, would still pass. I add read.size() equal to 2. I add the Event values "A" and "B" for the two entries, which also pins their order. I add the second game's moves, compared with MoveNotation.parseSignatures of the single move "31-27". That last check matters because the first game has no terminator. If the importer merged the header or moves of "B" into "A" or lost the one-move game after it, the existing assertion on game one might catch part of it, but nothing would look at game two. With the new lines, a correct importer gives read.get(0).game.event "A" and read.get(1).game.event "B". Game two's moves equal the parsed list holding only 31-27, so the "*" token adds no move. The first test already checks event against header text ("Club"), so comparing event with "A" and "B" rests on the same field.

The round-trip side has a matching gap. pdnRoundTripKeepsHeadersAndMoves writes one game with PgnWriter.write and reads it back. Nothing shows that the writer's output can sit beside another game in one stream and still come back as two separate games in order. I add a case that builds two games with the existing game(...) helper. They differ in White's name ("Ann" and "Cid") and in moves. I join their written forms with "\n\n" and import the result. The moves reuse what is already known to be legal. The first game is the opening four moves of the existing round trip: 32-28, 19-23, 28x19, 14x23. The second is 34-29 then 17-21. Following the numbering the existing tests use, 34 moves forward to 29 and Black's 17 moves to 21, so both are plain quiet moves. Both games keep WHITE_WIN because that is the only result value this file uses. The expectations are success 2, two entries, "Ann" then "Cid" as White, and each entry's moves equal to the moves of the Game it was written from.

The separator is a judgement call. The hand-written test shows the importer accepts a blank line between one game's moves and the next header. PgnWriter probably ends its output with a newline. If so, "\n\n" leaves one or two blank lines between the games, and blank lines between games are probably ignored. I prefer the extra newline over a single one, because a single "\n" after output with no trailing newline would butt the result token straight against the next "[Event" line. That would test something other than normal file layout.

I considered asserting something about onStep, such as counting calls. Nothing in these tests says how many steps the importer should report per game, so any number would be a guess. The helper keeps onStep empty, as both listeners have it today. I also keep the helper's throws clause as Exception, matching the test methods, so whatever importStream declares passes through unchanged.

The first test's comment about the list being final so the anonymous listener can reach it becomes false once the listener lives in the helper. I replace it with a note that the helper fills the list with one entry per game handed back. The file's header comment says one test round-trips a game and the other reads hand-written text. With a third test that is no longer accurate, so I extend it to mention the several-game round trip that checks order. The javadoc of game(...) still holds, because only White, the result and the moves vary between calls.

Nothing outside this class changes. ByteArrayInputStream and ProgressListener are still imported and now used only by the helper. Game and GameResult are still used by the builder and the tests. No new import is needed. Every existing assertion stays with the same expected value. The new checks only add conditions, so a correct importer passes all three tests and a less careful one now has more ways to fail.

@@ -1,8 +1,9 @@
 /*
  * Feeds PDN text through GameImporter.importStream and collects each game the ProgressListener
  * receives. One test writes a game with PgnWriter and reads it back, comparing headers, date,
- * result and moves. The other reads hand-written text with nested variations in parentheses,
- * comments in braces and two games.
+ * result and moves. Another writes two games into one stream and checks they come back in order.
+ * The last reads hand-written text with nested variations in parentheses, comments in braces and
+ * two games.
  */
 package fr.eldelin.games.pgn.load;
 
@@ -36,21 +37,28 @@
         return new Game(info, MoveNotation.parseSignatures(Arrays.asList(moves)), Game.Mode.PLAY);
     }
 
-    @Test
-    public void pdnRoundTripKeepsHeadersAndMoves() throws Exception {
-        Game first = game("Ann", GameResult.WHITE_WIN, "32-28", "19-23", "28x19", "14x23", "33-28", "23x32", "37x28");
-        // Filled from onResult, so it holds one entry per game handed back; it is final so the
-        // anonymous listener can reach it.
-        final List<GameImporter.ImportedGame> read = new ArrayList<>();
-        GameImporter.ImportResult result = GameImporter.importStream(new ByteArrayInputStream(PgnWriter.write(first).getBytes()),
+    /**
+     * Imports the given text and appends each game handed to onResult to {@code into}, in the
+     * order the importer reports them. Returns the importer's own tally.
+     */
+    static GameImporter.ImportResult importText(String text, final List<GameImporter.ImportedGame> into) throws Exception {
+        return GameImporter.importStream(new ByteArrayInputStream(text.getBytes()),
                 new ProgressListener<GameImporter.ImportedGame>() {
                     public void onStep() {
                     }
 
                     public void onResult(GameImporter.ImportedGame game) {
-                        read.add(game);
+                        into.add(game);
                     }
                 });
+    }
+
+    @Test
+    public void pdnRoundTripKeepsHeadersAndMoves() throws Exception {
+        Game first = game("Ann", GameResult.WHITE_WIN, "32-28", "19-23", "28x19", "14x23", "33-28", "23x32", "37x28");
+        // Filled by importText, so it holds one entry per game handed back.
+        List<GameImporter.ImportedGame> read = new ArrayList<>();
+        GameImporter.ImportResult result = importText(PgnWriter.write(first), read);
         // One game was written, so exactly one must be counted as a success.
         assertEquals(1, result.success);
         Game back = read.get(0).game;
@@ -70,20 +78,33 @@
         // next header. The second game ends with the * result token.
         String pdn = "[Event \"A\"]\n\n1. 32-28 (1. 33-29 (19-23) 18-23) 19-23 {good} 2. 28x19 (2. 31-27)"
                 + " 14x23 {sharp} 3. 33-28\n\n[Event \"B\"]\n\n1. 31-27 *\n";
-        final List<Game> read = new ArrayList<>();
-        GameImporter.ImportResult result = GameImporter.importStream(new ByteArrayInputStream(pdn.getBytes()),
-                new ProgressListener<GameImporter.ImportedGame>() {
-                    public void onStep() {
-                    }
-
-                    public void onResult(GameImporter.ImportedGame game) {
-                        read.add(game.game);
-                    }
-                });
+        List<GameImporter.ImportedGame> read = new ArrayList<>();
+        GameImporter.ImportResult result = importText(pdn, read);
         assertEquals(2, result.success);
+        // Both games reach the listener, in file order, each with its own header.
+        assertEquals(2, read.size());
+        assertEquals("A", read.get(0).game.event);
+        assertEquals("B", read.get(1).game.event);
         // Only the main line counts. The moves in parentheses, the nested (19-23) included, and
         // the {good} and {sharp} comments add no moves.
         assertEquals(MoveNotation.parseSignatures(Arrays.asList("32-28", "19-23", "28x19", "14x23", "33-28")),
-                read.get(0).moves);
+                read.get(0).game.moves);
+        // The second game keeps its single move; the * result token adds none.
+        assertEquals(MoveNotation.parseSignatures(Arrays.asList("31-27")), read.get(1).game.moves);
+    }
+
+    @Test
+    public void pdnRoundTripOfSeveralGamesKeepsOrderAndMoves() throws Exception {
+        Game first = game("Ann", GameResult.WHITE_WIN, "32-28", "19-23", "28x19", "14x23");
+        Game second = game("Cid", GameResult.WHITE_WIN, "34-29", "17-21");
+        // The writer's output for each game is joined with a blank line, as games sit in a file.
+        List<GameImporter.ImportedGame> read = new ArrayList<>();
+        GameImporter.ImportResult result = importText(PgnWriter.write(first) + "\n\n" + PgnWriter.write(second), read);
+        assertEquals(2, result.success);
+        assertEquals(2, read.size());
+        assertEquals("Ann", read.get(0).game.white);
+        assertEquals(first.moves, read.get(0).game.moves);
+        assertEquals("Cid", read.get(1).game.white);
+        assertEquals(second.moves, read.get(1).game.moves);
     }
 }
